When the nearby-users screen fails to load because the network is down, it switches to the network-down view and stays there. The list comes back only when the user notices the connection is restored and taps refresh or pulls down. The screen should reload by itself once connectivity returns while it is open and showing the network-down state. It should not send duplicate requests or reload when nothing went wrong.

Today the only path into the network-down state is the reply callback in loadMoreUsers. When the result is null and serverResponseCode is -2, showView(true) hides the grid and the empty container and makes networkDownContainer visible. Nothing watches the connection after that. The fragment stays in that state until something calls refreshList or loadMoreUsers again, which in practice means the refresh button, a pull-down or an OK result from the search screen. So if Wi-Fi drops for a moment and comes back, the user looks at an error screen that is no longer true.

I want to listen for the platform connectivity broadcast while the fragment is in the foreground. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it never outlives the visible screen and never leaks past onDestroy, where the EventBus is released. In onReceive I check getActiveNetworkInfo. I call refreshList only when there is an active, connected network, networkDownContainer is currently VISIBLE and loadingPage is false. Using the container's visibility as the signal means I need no new state field, because showView is already the single place that sets it. Reusing refreshList keeps one loading path: it resets page, allDataLoaded, loadingPage and the list, then goes through loadMoreUsers with its guards and generation check. I considered retrying from the failure branch itself with a timer. That would poll blindly, and it would still not know when the network is actually back, so the broadcast is the better trigger.

There are some edge cases. CONNECTIVITY_ACTION is sticky, so registering in onResume delivers the current state at once. That is harmless: on a normal first start the network-down container is probably not visible, so nothing happens. If the user returns to the screen after an earlier failure and the network is now up, an immediate reload is exactly what I want. Several broadcasts can arrive in a row while a retry is in flight, and the container stays visible until that reply lands. The loadingPage check stops those from starting another generation. A broadcast reporting loss of connectivity gives a null or disconnected NetworkInfo and is ignored. Reading network state needs the ACCESS_NETWORK_STATE permission, which the app probably already declares; that still has to be checked in the manifest. The change also needs imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and NetworkInfo.

Take a first page that fails with code -2. Under the present lines, networkDownContainer is VISIBLE, and when the device reconnects nothing happens. Under the new lines, the connected broadcast finds the container VISIBLE and loadingPage false. It calls refreshList, which requests page 0, and on success showView(false) hides the container and shows the grid or the empty container. Now take a screen that loaded normally with twenty users and gets a reconnect broadcast. The container is GONE, so the list, page and scroll position stay untouched.

A test should pin down three things. A connected broadcast with the container visible issues exactly one page-0 request. A second broadcast during that request issues none. A broadcast with the container hidden, or with no active network, leaves the list alone.

@@ -10,7 +10,12 @@
 package ru.ralvavio.iam;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -315,6 +320,34 @@
 		}
 	}
 	
+	/**
+	 * Reloads the list when connectivity comes back while the network-down container is shown.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info != null && info.isConnected() && !loadingPage
+					&& networkDownContainer.getVisibility() == View.VISIBLE) {
+				refreshList();
+			}
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
